Most engine rules in the world-rules tests are pinned in only one direction. The mover bound modes are checked mostly on the upper bound. The speed conversion uses only positive speeds. Gravity is tried with one setting, the patroller flies only down and to the right, and every collision case places the other block squarely on an axis. A camera view that straddles the quad split is never queried. A fault that touches only the lower bound, negative speeds, a different gravity, a leftward heading or an off-centre overlap would pass unnoticed. The tests should cover the mirrored and second-setting cases of each rule, so that each rule is pinned from both sides.

Most tests in this class state one rule of the engine and then check it in one direction. The rule is checked once, not its mirror. Take `moverBoundModes`. It checks mode 7 wrapping both upward and downward, but only on the x axis. It checks mode 10 running past a bound only upward, on y. The case of an owner answering false is tried only at the upper bound, where mode 9 reports `15:9` and mode 8 reports `16:0`. A mover whose lower-bound branch forgot to consult the owner, or reported the wrong code there, would still pass. The only lower-bound report the file pins is the `15:1` inside the bounce trace.

I want new cases that follow from what the file already asserts. I do not want to guess at unseen engine behaviour. The bounce trace "4 8 10 6 2 0 4 8 10 10" with log "15:0 15:1 15:10" tells me the turn at 10 reports 0 and the turn at 0 reports 1. So a mode 8 mover heading down with speed -4 and an owner answering false should report `15:1` once and keep going: "-4 -8 -12". That mirrors the existing "4 8 12 16" with `16:0`. In the same way, mode 10 is documented to run past the bound without a report, so speed -4 from 0 gives "-4 -8 -12 -16". Mode 7 on y should wrap exactly as it does on x, "4 8 0 4 8 0". Neither of these should log anything, so I clear the log first and assert it is empty afterwards. That keeps the later `"15:9 16:0 "` check independent, because it starts with its own `setLength(0)`.

The speed test compares a pixel speed of 2 with a fixed-point speed of `2 << 12`. It checks that each key reads back in the other's unit. A sign error in the conversion would go unseen, since every value is positive. I add the mirrored pair at -2 and `-2 << 12`. Their traces must agree, and the literal trace should be "-2 -4 -6 -8 -10". Key 3 on the fixed one should read -2, because `-0x2000 >> 12` is -2 under Java's arithmetic shift. Key 10220220 on the pixel one should read `-0x2000`.

The fraction check uses 0x1800, which gives "1 3 4 6". The positions 1.5, 3, 4.5, 6 are cut down to whole pixels. That one speed does not show how a fraction smaller than a half is carried. So I add a half pixel, 0x800, where the accumulated positions 0.5, 1, 1.5, 2 give "0 1 1 2". I also add a quarter, 0x400, which stays at 0 for three ticks and reaches 1 on the fourth: "0 0 0 1". These stay positive on purpose. How a negative fraction rounds is not pinned anywhere in the file, and I will not invent it.

`jumpControlFallsUnderGravityToTheFloor` shows the order of operations. With gravity one pixel, the speeds are 1, 2, 3, 3 and the positions 1, 3, 6, 9. Gravity is therefore added before the move, and the speed is capped by key 21100212. The fall clamps at the floor, key 21100213, with one `16:8` report, and the bounce is landing speed times key 21100214 over 16. A second test with gravity `2 << 12`, cap `4 << 12` and bounce 16 follows from the same rules. The speeds run 2, 4, 4, 4, 4, 4 and the positions 2, 6, 10, 14, 18, with the next step to 22 clamped to 20. The trace over six ticks is "2 6 10 14 18 20", with the same single report. A full 16/16 bounce leaves speed `-(4 << 12)`. That value is exact, which also pins that the scale is by sixteenths and not an approximation that happens to fit 8. I write it as a separate test method rather than extending the first, because a JumpControl that has landed may behave differently on later ticks. A fresh entity keeps both scenarios clean.

The patroller test flies to (30, 40) and then retargets 100 straight down. Both legs have x and y growing or fixed. A homing routine that took an absolute value of the difference, or swapped signs on one axis, would fail only on a leftward or upward heading. I add a third leg from the current position to a point 30 left and 40 up. That is the same 3-4-5 distance of 50 as the first leg, so ten ticks at speed 5 should arrive within one pixel. I reuse the existing `x` and `y` locals by reassigning them, and I keep the one-pixel tolerance the file already uses. Positions after the earlier legs may carry a fraction, and the arrival check has always allowed for that.

In `collidesWithTellsTheSideAndPushesTheOtherOut`, every overlapping case sits with the other block's centre on one of a's axes. A side decision that compared only centres would pass them all. So would one that took the axis of least penetration. I add off-centre cases where one axis overlaps deeply and the other shallowly. At (104, 78) the one-tile block spans 96..112 on x, well inside 84..116, and 70..86 on y. That is a 2-pixel overlap at the top, so the side should still be 4 and it should be pushed to 76 with x unchanged. At (96, 122) the mirror at the bottom gives side 5 and y 124.

I also add two non-overlap cases. At (100, 76) the block spans 68..84 and exactly touches a. That should report 0 and leave the block where it is, which is the state the "second check reports 0" line already relies on. The miss on the left, at (60, 100), spans 52..68 and pairs with the existing miss on the right at 140. The case-list comment has to change to say that the off-centre cases are decided by the shallow axis and that touching is not a collision.

The collision cases all push a one-tile block out of a two-tile one. If the push used a's half-size twice instead of each block's own, it would still pass. So I add the reverse sizes: a one-tile `s` at (100, 100), spanning 92..108, against a two-tile block at (100, 122), spanning 106..138. The overlap is 2 at the bottom, so the side is 5 and the big block moves to 124, where 108..140 just touches. A second check then reports 0. Under a rule that used the wrong half-size, 124 would come out as something else, which is exactly what this case detects.

In the quad-node test the left camera is 100 wide. Queries list whole leaves, and the two leaves meet at 160. The views tried so far sit entirely in one leaf, or cover everything through the separate `all` camera. A view that straddles the split is what tests the "link each stored entity once" promise in the test's name, because `a` at 144..176 belongs to both halves. I move the left camera to x 130. Whether the position is the view's corner or its centre, 130..230 or 80..180 both cross 160. The query should then list "a l r" with `a` once. The hidden block `hid` stays out, as in the `all` query just after. The cap of 20 in `query` still ends the walk if the links loop, and sorting means only membership and duplicates matter.

What I deliberately leave alone: the downward bounce with no bounce count set, mode 9's code at the lower bound, and negative fractional speeds. Nothing in the file tells me those values, and asserting guesses would make the tests lie rather than pin behaviour. Every existing assertion stays as it is. I only insert after existing checks, and in the collision test I extend the case table and its comment.

For one example of what changes, take the leftward mode 8 mover with `rec.answer` false. Today no line exercises it. With the new case, three ticks must give "-4 -8 -12" and the log exactly "15:1 ", so both a missing report and a repeated report fail. For another, take the off-centre block at (104, 78). Today nothing checks that the shallow y overlap wins over the deep x overlap. The new row requires 4 and {104, 76}.

The new calls are all ones the file already makes: `mover`, `trace`, `block`, `collidesWith`, `setPosition`, `query`, `getXMover().getAxis` and the JumpControl and Patroller `setAxis` keys already in use. No import changes.

@@ -88,6 +88,9 @@
     assertEquals("a l", query(left));
     left.setPosition(220, 0);
     assertEquals("a r", query(left));
+    // A view across the split at 160 takes in both leaves; a is stored once and listed once.
+    left.setPosition(130, 0);
+    assertEquals("a l r", query(left));
     Camera all = new Camera(level, BaseCanvas.rect(0, 0, 320, 160));
     assertEquals("a l r", query(all));
     a.remove();
@@ -116,12 +119,23 @@
     assertEquals("4 8 10 10", trace(mover(rec, 16, 9, 3, 4), 16, 4));
     assertEquals("4 8 12 16", trace(mover(rec, 16, 10, 3, 4), 16, 4));
     assertEquals("16:9 ", rec.log.toString());
+    // Going down, mode 10 passes 0 the same way, and mode 7 wraps on the y axis as on x; neither
+    // reports.
+    rec.log.setLength(0);
+    assertEquals("-4 -8 -12 -16", trace(mover(rec, 15, 10, 3, -4), 15, 4));
+    assertEquals("4 8 0 4 8 0", trace(mover(rec, 16, 7, 3, 4), 16, 6));
+    assertEquals("", rec.log.toString());
     // an owner answering false has handled the bound: the entity goes on, reported once
     rec.log.setLength(0);
     rec.answer = false;
     assertEquals("4 8 12 16 20", trace(mover(rec, 15, 9, 3, 4), 15, 5));
     assertEquals("4 8 12 16", trace(mover(rec, 16, 8, 3, 4), 16, 4));
     assertEquals("15:9 16:0 ", rec.log.toString());
+    // The lower bound asks the owner too: bouncing down reports code 1 once, and the false answer
+    // lets the entity go on past 0.
+    rec.log.setLength(0);
+    assertEquals("-4 -8 -12", trace(mover(rec, 15, 8, 3, -4), 15, 3));
+    assertEquals("15:1 ", rec.log.toString());
   }
 
   @Test
@@ -133,8 +147,17 @@
     assertEquals(trace(pixels, 15, 5), trace(fixed, 15, 5));
     assertEquals(2, fixed.getXMover().getAxis(3));
     assertEquals(0x2000, pixels.getXMover().getAxis(10220220));
+    // Negative speeds convert the same way in both directions.
+    Entity back = mover(rec, 15, 10, 3, -2), backFixed = mover(rec, 15, 10, 10220220, -2 << 12);
+    assertEquals(trace(back, 15, 5), trace(backFixed, 15, 5));
+    assertEquals("-2 -4 -6 -8 -10", trace(mover(rec, 15, 10, 10220220, -2 << 12), 15, 5));
+    assertEquals(-2, backFixed.getXMover().getAxis(3));
+    assertEquals(-0x2000, back.getXMover().getAxis(10220220));
     // the fraction of a pixel is kept between ticks: 1.5 a tick
     assertEquals("1 3 4 6", trace(mover(rec, 15, 10, 10220220, 0x1800), 15, 4));
+    // half and quarter pixels a tick add up the same way before a whole pixel shows
+    assertEquals("0 1 1 2", trace(mover(rec, 15, 10, 10220220, 0x800), 15, 4));
+    assertEquals("0 0 0 1", trace(mover(rec, 15, 10, 10220220, 0x400), 15, 4));
   }
 
   @Test
@@ -154,6 +177,25 @@
     assertEquals("16:8 ", rec.log.toString());
     // bounces back at 8/16 of the landing speed
     assertEquals(-(3 << 12) / 2, jump.getAxis(10220220));
+  }
+
+  @Test
+  public void jumpControlCapsAFasterFallAndBouncesAtFullSpeed() {
+    Rec rec = new Rec();
+    Entity e = new Entity(0, 0);
+    e.owner = rec;
+    JumpControl jump = new JumpControl(e);
+    jump.setAxis(21100210, 2 << 12);
+    jump.setAxis(21100212, 4 << 12);
+    jump.setAxis(21100213, 20);
+    jump.setAxis(21100214, 16);
+    e.setYMover(jump);
+    // Speed grows by two pixels a tick, 2 then capped at 4: 2, 6, 10, 14, 18, and 22 clamps to
+    // the floor at 20 with the single report.
+    assertEquals("2 6 10 14 18 20", trace(e, 16, 6));
+    assertEquals("16:8 ", rec.log.toString());
+    // 16/16 of the landing speed sends it back up at full speed
+    assertEquals(-(4 << 12), jump.getAxis(10220220));
   }
 
   @Test
@@ -176,6 +218,14 @@
     // Retargeting 100 straight down leaves x unchanged, and two ticks cover 10 pixels.
     assertEquals(x, e.position[0]);
     assertEquals(y + 10, e.position[1], 1);
+    // A point 30 left and 40 up is again 50 away: heading back, ten ticks reach it.
+    x = e.position[0];
+    y = e.position[1];
+    p.setAxis(10220212, (x - 30) << 12);
+    p.setAxis(10220213, (y - 40) << 12);
+    trace(e, 15, 10);
+    assertEquals(x - 30, e.position[0], 1);
+    assertEquals(y - 40, e.position[1], 1);
   }
 
   @Test
@@ -183,9 +233,12 @@
     Entity a = block(100, 100, 2, "a"); // 84..116 on both axes
     // Each case is {other x, other y, side code, pushed x, pushed y}. The one-tile block at y 78
     // spans 70..86, overlaps a's top edge by 2, and is pushed to 76 so that it just touches 84. At
-    // x 140 it spans 132..148 and misses a.
+    // x 140 it spans 132..148 and misses a, as at x 60 (52..68) on the other side. Off centre, at
+    // (104, 78), x overlaps deeply but the shallow y overlap decides: top, pushed along y only. At
+    // y 76 the block just touches a, which is no collision.
     int[][] cases = {{100, 78, 4, 100, 76}, {100, 122, 5, 100, 124}, {78, 100, 6, 76, 100},
-        {122, 100, 7, 124, 100}, {140, 100, 0, 140, 100}};
+        {122, 100, 7, 124, 100}, {140, 100, 0, 140, 100}, {60, 100, 0, 60, 100},
+        {104, 78, 4, 104, 76}, {96, 122, 5, 96, 124}, {100, 76, 0, 100, 76}};
     for (int[] c : cases) {
       Entity o = block(c[0], c[1], 1, "o");
       assertEquals(c[2], a.collidesWith(o));
@@ -194,5 +247,12 @@
       assertEquals(0, a.collidesWith(o));
     }
     assertEquals(0, a.collidesWith(a));
+    // Sizes swapped: the two-tile block at y 122 spans 106..138, overlaps the one-tile 92..108 by
+    // 2 and is pushed to 124, so each block's own half-size counts.
+    Entity s = block(100, 100, 1, "s");
+    Entity big = block(100, 122, 2, "big");
+    assertEquals(5, s.collidesWith(big));
+    assertArrayEquals(new int[] {100, 124}, big.position);
+    assertEquals(0, s.collidesWith(big));
   }
 }
